A number rule whose number is NaN behaves as if NaN were different from itself. An equality rule built from a NaN value never applies to a NaN value, while the matching "not equal" rule does. Two such discriminators with the same operator are not equal, and a saved state repeats the number even when the base already holds NaN. NaN should count as the same number as NaN in all of these, including for "less/greater than or equal". Results for ordinary numbers, and where only one side is NaN, must stay as they are.

The rule check takes the context's number as a double and puts it on the left of a Java comparison with m_number, choosing the comparison by m_relOperator. That is right for every ordinary number. It goes wrong when both sides are NaN, because Java answers false to NaN == NaN, to every ordering of NaN, and true to NaN != NaN. The present comment even says that only code 5 can apply once either side is NaN.

For a rule this is the wrong answer. A discriminator holding NaN says "the value I was built for is NaN", and it should recognise that value. This is a reachable situation: Table creates a NumberValueDiscriminator from the doubleValue of a value object with operator 0, and ConditionElement also passes a Number's doubleValue along. If that value is NaN, the equality rule made from it can never apply to it.

Take number NaN, operator 0 and a context value of Double.NaN. The present lines evaluate !(val == m_number), which is true, so applies becomes false and the rule is skipped. With operator 5 the same inputs give true, so a rule meaning "anything but this value" fires on exactly this value. After the change the first returns true and the second false.

The same cause shows up in two more spots. The equality test compares getNumber() with ==, so a discriminator holding NaN is not equal even to itself, although the method's comment says it is needed for building searchable rule sets. The state writer uses != on the numbers, so NaN against a NaN base sets diff and writes the number, and the method cannot return null although nothing differs. I want one definition of "same number" behind all three, otherwise they would drift apart again.

The obvious library candidate is Double.compare, or Double.equals on boxed values. Both treat NaN as equal to NaN, but both also separate 0.0 from -0.0. Today a context value of -0.0 matches a rule number of 0.0, and a rule for zero should keep doing that. Double.compare also ranks NaN above every other number, so a "greater than 100" rule would start to apply to NaN cells. Neither effect is wanted, so I use a small private helper: the two are the same if == says so, or if both are NaN.

Inside the rule check, that answer feeds five of the seven branches: 0, 2, 4, 5 and the default. Codes 1 and 3 stay plain < and >, which are false for two NaNs, as a strict comparison of a number with itself should be. Since nearly every branch changes, I would rather compute the answer once before the switch and let each case return its result than keep the pattern of a flag that starts true and gets knocked down by a negated test. Seven negated conditions with a helper call inside each would be harder to check than the rule itself.

The "or equal" operators deserve a deliberate decision. Less than or equal means less than, or the same, so with NaN on both sides codes 2 and 4 should apply once NaN is the same as NaN. Leaving them false would make "equal" true and "less than or equal" false for one and the same pair, which no rule author would expect. For ordinary doubles, same or val < m_number gives precisely what val <= m_number gives, infinities and signed zeros included, and the mirrored form holds for >=.

When only one side is NaN nothing moves. The helper says false, both orderings are false, so codes 0 to 4 and the default do not apply, and code 5 does. For instance, value NaN against number 20 with operator 2 is false now and false afterwards, while operator 5 is true in both. An ordinary case such as value 20, number 20, operator 2 stays true. An unknown operator code still acts like equality, so it follows code 0 for NaN too.

For the saved state, only the decision to write changes. With number NaN and a base whose number is NaN, and equal operators, the present lines return a node carrying the number; the new ones return null. With a base number of 0.0 the NaN is still written under s_number, because the two differ. The key and the value format are untouched. Leaving the number out relies on restoring from the same base, as already happens for any ordinary number that matches; the restoring side probably falls back to the base's number in that case, which is worth confirming in a round trip.

Making two NaN discriminators equal raises the question of hash codes. The new equality treats them just like two discriminators that both hold 20, so whatever hashing applies to those applies here as well. I see no reason to widen the change in that direction; whether anything keeps discriminators in hashed collections still has to be checked separately.

Several comments become false and have to follow: the one on operator codes, the one saying a NaN discriminator equals nothing, and the one saying NaN is always written. I also want the field description and the description of the rule check to say that NaN is a legitimate number that matches NaN, since a caller who builds a rule from a cell value will want to know it.

A test should run all six operators plus one unknown code against three pairs: NaN with NaN, NaN with 20 in both directions, and -0.0 with 0.0. The first pair should apply for 0, 2, 4 and the unknown code only; the second for 5 only; the third exactly as for two equal numbers. Beyond that it should pin that two NaN discriminators with the same operator are equal and with different operators are not, and that the state is null against a NaN base but carries the number against a base of 0.0.

@@ -13,7 +13,7 @@
 public class NumberValueDiscriminator extends ValueDiscriminator implements DiscriminatorState{
 	/**
 	 * Value the rule context's number is compared against; 0.0 until set or restored from XML or
-	 * state.
+	 * state. NaN is a legitimate number here and counts as the same number as NaN.
 	 */
 	private double m_number;
 	
@@ -64,6 +64,7 @@
 	 * For example:   if a NumberValueDiscriminator has a Number of 20 with a
      * relational operator of less than or equal to, then the rule
      * will apply if the NumberValue is 20.
+     * A Number of NaN is equal to a NumberValue of NaN and to nothing else.
 	 * @param ruleContext The RuleContext that is used to determine if this Discriminator applies.
 	 * @return true if this NumberValueDiscriminator applies; otherwise false.
 	 */
@@ -74,48 +75,26 @@
 		if (value == null)
 			return false;
 		double val = value.doubleValue();
-		boolean applies = true;
+		// NaN matches NaN here, so a rule built from a NaN value applies to that value.
+		boolean same = isSameNumber(val, m_number);
 		// Codes 0 to 5 are ==, <, <=, >, >=, !=, with the context value on the left. Any other
-		// code acts like 0. If either side is NaN, only code 5 can apply, because every other
-		// double comparison with NaN is false.
+		// code acts like 0. If only one side is NaN, only code 5 can apply, because NaN differs
+		// from every other number and is neither below nor above it.
 		switch (m_relOperator) {
-		case 0: {
-			if (!(val == m_number))
-				applies = false;
-			break;
-		}
-		case 1: {
-			if (!(val < m_number))
-				applies = false;
-			break;
-		}
-		case 2: {
-			if (!(val <= m_number))
-				applies = false;
-			break;
-		}
-		case 3: {
-			if (!(val > m_number))
-				applies = false;
-			break;
-		}
-		case 4: {
-			if (!(val >= m_number))
-				applies = false;
-			break;
-		}
-		case 5: {
-			if (!(val != m_number))
-				applies = false;
-			break;
-		}
-		default: {
-			if (!(val == m_number))
-				applies = false;
-			break;
-		}
-		}
-		return applies;
+		case 1:
+			return val < m_number;
+		case 2:
+			return same || val < m_number;
+		case 3:
+			return val > m_number;
+		case 4:
+			return same || val > m_number;
+		case 5:
+			return !same;
+		case 0:
+		default:
+			return same;
+		}
 	}
 	/**
 	 * Compares this NumberValueDiscriminator to other NumberValueDiscriminators.
@@ -126,9 +105,9 @@
 		if (!(obj instanceof NumberValueDiscriminator))
 			return false;
 		NumberValueDiscriminator disc = (NumberValueDiscriminator) obj;
-		// Doubles are compared with ==, so a discriminator holding NaN is never equal to anything,
-		// not even itself.
-		return (getNumber() == disc.getNumber() && getRelOperator() == disc
+		// Numbers are compared as in applies, so two discriminators holding NaN are equal if their
+		// operators are.
+		return (isSameNumber(getNumber(), disc.getNumber()) && getRelOperator() == disc
 				.getRelOperator());
 	}
          /**
@@ -211,12 +190,22 @@
 			node.addProperty("r", getRelOperator());
 			diff = true;
 		}
-		// A NaN number is always written, because NaN != NaN.
-		if (ndvd.getNumber() != getNumber()) {
+		// A NaN number is written only if the base does not hold NaN as well.
+		if (!isSameNumber(ndvd.getNumber(), getNumber())) {
 			node.addProperty(s_number, getNumber());
 			diff = true;
 		}
 		// Null means this discriminator matches its base, so nothing needs persisting.
 		return (diff) ? node : null;
 	}
+	/**
+	 * Tells whether two numbers count as the same for matching, equality and state.
+	 * Unlike ==, NaN is the same as NaN. Unlike Double.compare, 0.0 is the same as -0.0.
+	 * @param first The first number.
+	 * @param second The second number.
+	 * @return true if the numbers are the same; otherwise false.
+	 */
+	private static boolean isSameNumber(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
 }
